Device and version details are fetched on every request that reports them, and each fetch goes back to the system. Building one parameter set asks PackageManager for the host app's package info twice, once for the version name and once for the version code, and reads ANDROID_ID through the content resolver each time. These values cannot change while the process runs, so the repeated lookups are wasted work on a path that runs for every call. Serve these fixed values without repeating the system lookups, with exactly the same results and fallbacks as today.

The getters here feed the common parameters sent with web requests and the JSON handed to the web pages. One request's parameter set calls getDeviceNumber, getVersionName and getVersionCode. The bridge payload calls getDeviceNumber twice and both version getters as well. Each version getter goes through getPackageInfo, which calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That is a cross-process call to the package manager, and the file makes it twice for every set of parameters. getDeviceNumber calls Settings.Secure.getString, which is a content resolver query and may also leave the process. None of this work is needed after the first time.

The values do not change for the life of the process. Installing an update to the host app kills and restarts the process, so the PackageInfo for the app's own package stays valid once it has been read. ANDROID_ID is fixed for this app on this device. A factory reset, or a change of signing key, also means a new process. So a successful lookup can be kept in a static field and returned on later calls, with no way for the kept value to go stale.

What must not be kept is failure. Today a NameNotFoundException is logged and turned into null, and a null ANDROID_ID becomes "". If I stored those results, one early failure would stick until the process ends. At present every later call tries again. So I keep only a non-null PackageInfo and a non-null id. A failure still returns the same fallback as now, 0 or "", and the next call looks up again just as it does today. The IMEI stays as it is. Its result depends on READ_PHONE_STATE, which the user can grant or revoke at runtime, so keeping it would change what callers get.

I could share one PackageInfo between the two version getters, for example with a single method that returns both values, but that would change the public API and the call sites. Keeping the value inside getPackageInfo removes the second lookup in each pair and every later one, and leaves getVersionCode and getVersionName as they are. A lazily created holder class is another option. It does not fit here because the lookup needs a Context and can fail, and a holder class would fix its first result, failure included.

On threading, these getters can run on the bridge's thread and on request threads at the same time. I make both fields volatile so a value stored by one thread is published safely to the others. A race on the first call does no harm. Two threads may both do the lookup and both store it, but they store the same id, or PackageInfo objects for the same package, so whichever write lands last gives callers the same answers. No lock is needed. The PackageInfo never leaves the class, because only versionCode and versionName are read from it, so sharing one instance cannot expose it to changes from outside.

Take an example where the package manager reports versionCode 12 and versionName "1.2.0" and ANDROID_ID is "a1b2c3". Today, building the parameter set twice makes four package lookups and two Settings reads, and gives "a1b2c3", "1.2.0" and 12 each time. After the change, the first build makes one package lookup and one Settings read, because getVersionName stores the info before getVersionCode runs. The second build makes no system calls at all, and the values are the same. If the package lookup throws, both today and after the change the getters return "" and 0, and a later call tries again.

The file header says the two version getters share one lookup. I extend it to say which values are kept and why the IMEI is not. I also update the comments on getDeviceNumber and on the lookup in getPackageInfo, so that neither says the result is fetched fresh on every call.

A test should check that a second call to getVersionCode or getVersionName does not call the PackageManager again after a successful lookup. It should also check that after a NameNotFoundException the result is 0 and "", and that the next call does reach the PackageManager. For getDeviceNumber, a null ANDROID_ID should give "" and be read again on the next call, while a non-null id should be read only once. The static fields last across tests in one JVM, so the tests probably need a fresh class loader or reflection to clear them between cases.

@@ -1,7 +1,9 @@
 /*
  * Static getters for device and host-app details. Where a value can be missing, refused or
  * unreadable, the getter returns empty text or 0 instead of throwing. The two version getters
- * share one PackageManager lookup, and both map its failure to their fallback.
+ * share one PackageManager lookup, and both map its failure to their fallback. Values that are
+ * fixed for the life of the process (ANDROID_ID and the host app's PackageInfo) are looked up
+ * once and kept; the IMEI is read on every call because its permission can change.
  */
 package com.cw.platform.core.util;
 
@@ -21,15 +23,36 @@
 public class DeviceUtils {
     private static final String TAG = LogUtil.makeTag("DeviceUtils");
 
+    /**
+     * ANDROID_ID once it has been read as a non-null value. Volatile so a value written on one
+     * thread is seen whole on another; threads racing on the first read all store the same id.
+     */
+    private static volatile String sDeviceNumber;
+
+    /**
+     * The host app's PackageInfo once a lookup has succeeded. A failed lookup is not kept, so a
+     * later call tries again.
+     */
+    private static volatile PackageInfo sPackageInfo;
+
     private DeviceUtils() {
     }
 
     /**
-     * The device number is Settings.Secure.ANDROID_ID; "" when the device has none.
+     * The device number is Settings.Secure.ANDROID_ID; "" when the device has none. The id is read
+     * through the content resolver only until a non-null value is found, then served from memory.
      */
     public static String getDeviceNumber(Context context) {
+        String cached = sDeviceNumber;
+        if (cached != null) {
+            return cached;
+        }
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        if (id == null) {
+            return "";
+        }
+        sDeviceNumber = id;
+        return id;
     }
 
     /**
@@ -92,10 +115,18 @@
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        PackageInfo cached = sPackageInfo;
+        if (cached != null) {
+            return cached;
+        }
         try {
-            // Looks up the host app's own package with no flags. NameNotFoundException is logged
-            // and turned into null, which both version getters map to their fallback.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Looks up the host app's own package with no flags. An installed update restarts the
+            // process, so a successful result stays valid and is kept. NameNotFoundException is
+            // logged and turned into null, which both version getters map to their fallback; null
+            // is not kept.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sPackageInfo = info;
+            return info;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TAG, "getPackageInfo: ", e);
             return null;
